The location helper registers for GPS and network updates, but its listener throws every fix away, so callers have no way to read a position from it. Callers need to be able to get the most recent fix the helper has received, or learn that none has arrived yet.

Today startLocationUpdates builds an anonymous LocationListener whose four callbacks are empty. It registers that listener with requestLocationUpdates for the GPS and network providers, at 1500 ms or 1 metre. The system does deliver fixes, but onLocationChanged drops them. The class's whole job is to collect locations, yet a caller gains nothing from starting it except keeping the providers busy. The header comment even says the callbacks do nothing.

The smallest useful feature is to keep the latest Location that onLocationChanged receives and expose it through a getter. I considered letting callers pass in their own listener. That would need another signature, and the caller would have to handle threading and storage itself. A stored last fix fits the existing fields-plus-helpers shape of the class better. I also considered falling back to LocationManager.getLastKnownLocation, but that can throw SecurityException outside the try block and would blur what the value means. So the getter returns only what this listener has actually received. The field is private, with a public getter, and it is volatile. Callbacks arrive on the looper of the thread that started the updates, while callers may read from elsewhere.

Edge cases: before any fix arrives, the getter returns null. stopLocationUpdates removes the listener but keeps the stored fix, because a slightly old position is still useful after stopping, and the getter's comment says so. A new start does not clear it either. The next fix from either provider simply replaces it. With GPS and network both enabled, whichever provider reports last wins, which matches the "latest fix" meaning. The header comment and the "Every callback is empty" comment become false and must be reworded. A test should check that the getter is null initially, holds the Location passed to onLocationChanged, and still holds it after stopLocationUpdates.

Example: a GPS fix at latitude 52.5 and longitude 13.4 is delivered. Currently nothing observes it, and no method can return it. With the change, getLastLocation returns that Location object. If a network fix at 52.51 and 13.41 then arrives, getLastLocation returns the network fix. Before either fix, it returns null.

@@ -1,6 +1,6 @@
 /*
- * Registers a location listener whose callbacks do nothing, asking each enabled GPS or network
- * provider for updates every 1500 ms or 1 metre, and removes it again on request.
+ * Registers a location listener that keeps the latest fix it receives, asking each enabled GPS or
+ * network provider for updates every 1500 ms or 1 metre, and removes it again on request.
  * startLocationUpdates sets the manager and listener fields and stopLocationUpdates reads them, so
  * a stop affects only the most recent start. The two provider checks and the settings launcher
  * query the system service directly and do not touch that state.
@@ -26,6 +26,15 @@
 public class WhiteLocationUtil {
     public LocationManager locationManager;
     public LocationListener locationListener;
+    private volatile Location lastLocation;
+
+    /**
+     * Returns the most recent fix delivered to the listener, or null if none has arrived yet. The
+     * value survives stopLocationUpdates and is replaced only by a newer fix.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
 
     /**
      * Does nothing before the first start, while the manager is still null.
@@ -58,7 +67,8 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Every callback is empty. A listener registered before is removed first, as each call
+            // Only onLocationChanged does work: it records the fix. A listener registered before is
+            // removed first, as each call
             // replaces the field and a stop removes only the latest listener.
             stopLocationUpdates();
             locationListener = new LocationListener() {
@@ -76,6 +86,7 @@
 
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    lastLocation = location;
                 }
             };
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
